The datagen test accepts some broken output and reports other breakage badly. An empty or non-object JSON file fails with a parser message that never names the file. A locale value that is blank, null or not a string passes, because only the keys are compared. super_ore_block passes with the same ingredient nine times, or with a requirement that no criterion defines. A stray non-JSON file, or a recipe without its advancement, passes the count of 19. The test should catch each of these and name the file or entry at fault.

The helper `read` resolves a path under the temporary output directory, reads it as a string, parses it and calls `getAsJsonObject`. When the file is missing, `Files.readString` throws `NoSuchFileException`. That is readable enough, but a directory at the same path gives a less helpful `IOException`. The worse case is a file that exists but holds no object. An empty file parses to a JSON null, and a file holding an array parses to an array. In both cases `getAsJsonObject` throws an `IllegalStateException` that shows the value but not which of the many files it came from. Every other test except the registry test goes through this helper, so a clear message here helps all of them.

I will make `read` check that the path is a regular file, with a message naming the relative path. Then I keep the parsed element and check that it is an object, with a message giving the path and the parsed content. Only after that does it return the object. Malformed JSON still throws the parser's own syntax exception, and I will say so in the helper's comment so it stays true. For an empty zh_cn.json today you get an exception that mentions only `null`. With the checks, the assertion reads "assets/sob/lang/zh_cn.json does not hold a JSON object: null".

The locale test counts the en_us entries, checks one English value, and compares the zh_cn key set with the en_us key set. It then looks for two Chinese strings in the raw text. A zh_cn entry with an empty string, a JSON null or a nested object keeps its key, so the key comparison passes. Unless that entry is one of the two the raw text check looks for, nothing notices. The game would then show an empty name or the raw translation key. That is exactly the kind of broken output this test should reject.

For both locale files I will go through every entry and require a string primitive that is not blank. The message will name the locale and the key. I loop over the locale names rather than the two objects already in hand, so each failure can say which file it came from. That costs one extra parse of each small file. I leave the count of 13, the key set comparison and the raw text check exactly as they are. Here is an example. If zh_cn maps `block.sob.super_gold_block` to an empty string, the current test passes. The new loop fails with "zh_cn: block.sob.super_gold_block is blank".

For super_ore_block the test only checks that there are nine ingredients and nine requirement names in the first group. Nine copies of one ingredient would pass, and so would nine copies of one requirement name. So would a requirement naming a criterion that the advancement never defines, although the advancement could then never be granted. I keep the size checks and add two loops. The first puts each ingredient element into a set and fails on the first duplicate, showing the element. JSON elements from Gson compare by content, so two identical ingredient objects count as equal. The second loop requires each requirement name to be new and to be a key of the advancement's `criteria` object.

I deliberately do not assert which nine items the ingredients are, or how many criteria there are in total. The lines around this check only say "nine ingredients" and "nine criteria", and guessing at the exact items would be inventing a specification. Uniqueness and valid references follow directly from what the existing comment already states.

The final check lists the recipes folder and compares the count with 19. A leftover file with another extension, or a subfolder, counts the same as a recipe. So if one recipe went missing and something else took its place, the count would still be 19. The count also says nothing about advancements. The comment points out that they live elsewhere, yet each recipe is expected to have one with the same name.

I will collect the listing into a list, keep the assertion of 19 on its size, and then check each entry. Its name must end in ".json", or the test fails with "stray file among the recipes". I then read the recipe through `read`, which also rejects a subfolder whose name ends in ".json". The recipe's `category` decides the advancement folder. The file already pins that a building recipe's advancement lives under `building_blocks` and a misc recipe's under `misc`, so I map "building" to "building_blocks" and use any other category as its own folder name. Finally I require that advancement's `rewards.recipes` to be exactly the single id `sob:<name>`, which matches the form the copper example already pins.

I considered building the expected 19 names from the base list in the loop above and comparing sets. But the category-driven lookup checks more with less duplication, and it also covers super_ore_block without special-casing it. Checking the file extension first keeps the failure message about the stray file itself, instead of a parse error from inside it.

As an example, take 18 JSON recipes plus a leftover "notes.txt". The current `recipes.count()` gives 19 and passes. The new loop fails on "notes.txt" by name. Now take all 19 recipes present but `gold_block_from_super_gold_block` without its advancement under misc. Today that passes. With the loop, `read` fails with "data/sob/advancements/recipes/misc/gold_block_from_super_gold_block.json was not generated".

I need static `assertFalse`, Gson's `JsonElement`, and `HashSet`, `List`, `Map` and `Set` from java.util. All the lambda messages capture only loop variables or locals assigned once, so they compile. `Stream.toList` and `String.isBlank` are in the standard library of any Java version this toolchain plausibly uses. No existing assertion is removed or loosened, and the registry test and the block state test stay untouched.

@@ -9,6 +9,7 @@
 
 import static com.google.gson.JsonParser.parseString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +18,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.fabricmc.loader.Launcher;
@@ -42,10 +48,16 @@
     }
     
     /**
-     * Throws if the file was never written (NoSuchFileException) or if it holds no JSON object.
+     * Fails naming the file if it was never written, and naming the file and its content if it
+     * holds JSON that is not an object (an empty file parses to null). Malformed JSON still throws
+     * the parser's JsonSyntaxException.
      */
     private static JsonObject read(String file) throws IOException {
-        return parseString(Files.readString(output.resolve(file))).getAsJsonObject();
+        Path path = output.resolve(file);
+        assertTrue(Files.isRegularFile(path), () -> file + " was not generated");
+        JsonElement json = parseString(Files.readString(path));
+        assertTrue(json.isJsonObject(), () -> file + " does not hold a JSON object: " + json);
+        return json.getAsJsonObject();
     }
     
     @Test
@@ -74,6 +86,15 @@
         assertEquals(13, enUs.size());
         assertEquals("Super Copper Block", enUs.get("block.sob.super_copper_block").getAsString());
         assertEquals(enUs.keySet(), read("assets/sob/lang/zh_cn.json").keySet());
+        // A key whose value is blank, null or not a string still passes the key comparison, so
+        // every value in both files must be a non-blank string.
+        for (String locale : new String[] {"en_us", "zh_cn"}) {
+            for (Map.Entry<String, JsonElement> entry : read("assets/sob/lang/" + locale + ".json").entrySet()) {
+                JsonElement value = entry.getValue();
+                assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), () -> locale + ": " + entry.getKey() + " is not a string: " + value);
+                assertFalse(value.getAsString().isBlank(), () -> locale + ": " + entry.getKey() + " is blank");
+            }
+        }
         // This is checked as raw text so that it also proves the Chinese is written as characters,
         // not as escape sequences. It relies on the ": " spacing of the pretty printer, and on
         // failure it prints the whole file.
@@ -93,10 +114,22 @@
     
     @Test
     void writesTheRecipesAndTheirAdvancements() throws IOException {
-        // super_ore_block takes nine ingredients, and its single requirement group lists nine
-        // criteria.
-        assertEquals(9, read("data/sob/recipes/super_ore_block.json").getAsJsonArray("ingredients").size());
-        assertEquals(9, read("data/sob/advancements/recipes/building_blocks/super_ore_block.json").getAsJsonArray("requirements").get(0).getAsJsonArray().size());
+        // super_ore_block takes nine different ingredients, and its single requirement group lists
+        // nine different criteria, each defined in the advancement.
+        var ingredients = read("data/sob/recipes/super_ore_block.json").getAsJsonArray("ingredients");
+        assertEquals(9, ingredients.size());
+        Set<JsonElement> distinctIngredients = new HashSet<>();
+        for (JsonElement ingredient : ingredients) {
+            assertTrue(distinctIngredients.add(ingredient), () -> "super_ore_block lists this ingredient twice: " + ingredient);
+        }
+        JsonObject superOreAdvancement = read("data/sob/advancements/recipes/building_blocks/super_ore_block.json");
+        var requirements = superOreAdvancement.getAsJsonArray("requirements").get(0).getAsJsonArray();
+        assertEquals(9, requirements.size());
+        Set<String> distinctRequirements = new HashSet<>();
+        for (JsonElement requirement : requirements) {
+            assertTrue(distinctRequirements.add(requirement.getAsString()), () -> "super_ore_block requires this criterion twice: " + requirement);
+            assertTrue(superOreAdvancement.getAsJsonObject("criteria").has(requirement.getAsString()), () -> "super_ore_block requires an undefined criterion: " + requirement);
+        }
         // Take iron as an example: four iron_block in a 2x2 pattern make one super_iron_block, and
         // one super_iron_block gives back four iron_block.
         for (String base : "coal copper iron gold diamond netherite redstone lapis emerald".split(" ")) {
@@ -110,7 +143,19 @@
         try (var recipes = Files.list(output.resolve("data/sob/recipes"))) {
             // 19 is super_ore_block plus two recipes for each of the nine base blocks; the
             // advancements are in another folder and are not counted.
-            assertEquals(19, recipes.count());
+            List<Path> files = recipes.toList();
+            assertEquals(19, files.size());
+            // A stray file must not stand in for a missing recipe, and every recipe needs an
+            // advancement of the same name in the folder of its category that rewards it.
+            for (Path recipe : files) {
+                String file = recipe.getFileName().toString();
+                assertTrue(file.endsWith(".json"), () -> "stray file among the recipes: " + file);
+                String name = file.substring(0, file.length() - ".json".length());
+                String category = read("data/sob/recipes/" + file).get("category").getAsString();
+                String folder = category.equals("building") ? "building_blocks" : category;
+                JsonObject advancement = read("data/sob/advancements/recipes/" + folder + "/" + file);
+                assertEquals(parseString("['sob:" + name + "']"), advancement.getAsJsonObject("rewards").get("recipes"));
+            }
         }
     }
 }
